When a user accepts the agreement and the server accepts the login, the device models are loaded before the main screen opens. If the connection drops during that load, the user stays on the login screen, although the token and login info are already stored, and has to send the whole login again.

A short connection problem at that point should not cost the user the login. Wait a few seconds and load the models again, without repeating the login request. An answer from the server that refuses the load should still fail at once. The WeChat code login, which has its own launcher, stays as it is.

The block in `loginWith` runs its steps in a row: it awaits the login request, sets `AppParams.token`, calls `repository.setLoginInfo(loginPo)`, calls `repository.initDeviceModels(this)`, and only then starts `MainActivity` and finishes the current activity. Any exception from `initDeviceModels` leaves the block before `startActivity`. By then the login itself has succeeded and its result is stored, so the user is signed in as far as the data goes, but still sits on the login screen.

The cause is that two requests of different weight share one fate. The login request carries credentials and the accepted agreement versions, and it should be sent once per acceptance. Loading the device models is a follow-up that probably only reads data, and it happens right after a successful exchange with the server. If it fails there, a brief loss of connection is a likely reason, and a second attempt a moment later has a good chance. Today the only second attempt is a complete new login.

I therefore repeat only the loading step. Wrapping the whole block in a loop would be shorter, but it would call `request()` again after the server has already said yes, which is exactly what I want to avoid. Opening `MainActivity` without the models is another option, but the present order suggests that the main screen expects them, and I have no ground to assume otherwise. Asking the user whether to try again would need new texts, which probably belong in the app's string resources, so quiet repetition behind the running login fits better.

The pauses go into `MODEL_RETRY_PAUSES`, with 1000 and 3000 milliseconds. The loop makes one attempt before each pause, and a last attempt follows after the loop, so there are three attempts at most and four seconds of waiting between them, plus the time the attempts themselves take. The last attempt has no catch around it. Its exception therefore leaves the block as a failure of `initDeviceModels` does now, and the block's existing error handling receives it.

Not every failure deserves another attempt. If the server answers with an error status, or the answer cannot be accepted by the parser, asking again a second later most likely gives the same result and only keeps the user waiting. RxHttp has `HttpStatusCodeException` and `ParseException` for these cases. As far as I know both extend `IOException`, so `isConnectionFailure` has to test them before the general `IOException` branch. Everything else, including programming errors, falls into the `else` branch and is thrown on immediately. That branch also covers `CancellationException`, so a cancelled login does not continue with another attempt, and `delay` itself ends when the coroutine is cancelled.

The scope passed to `initDeviceModels` needs care. The present code hands over the scope of the launch itself. If the function starts child coroutines there with `async`, one failing child cancels that whole scope, and a later attempt in it would be useless even though the exception was caught. Each attempt therefore gets its own `coroutineScope`, whose failure comes out as an ordinary exception. This has one side effect: `coroutineScope` waits for its children, so if `initDeviceModels` starts work without awaiting it, `MainActivity` now opens only after that work ends. That still has to be checked in the repository, though waiting looks like the intention of the order here.

Take a login where the first load throws a `SocketTimeoutException` and the next one would succeed. Under the present lines the token and login info are stored, the exception leaves the block, and `MainActivity` does not start. Under the new lines the exception counts as a connection failure, the code waits 1000 milliseconds, the second load returns, and `MainActivity` starts after a single login request. If the first load throws an `HttpStatusCodeException` instead, both versions make one attempt and fail with that exception.

Running `initDeviceModels` more than once should be safe, because a user who logs in again after a failed load already causes a second call today. `wxLoginByCodeAgree` does not go through `loginWith`; it returns a `WxLoginLaunch`, so it gains nothing from this. I state that in its comment, because a reader could otherwise expect the same behaviour from every login here.

A test should pin down the number of calls on both sides. With two timeouts followed by success, I expect one login request, three loads and one start of `MainActivity`. With three timeouts, there should be three loads and no start, and the third exception should reach the error handling. With a status error there should be exactly one load and no pause, and cancelling during a pause should prevent the next load. Virtual time keeps the pauses from slowing such tests down.

@@ -13,19 +13,31 @@
 import com.mivirix.app.lib.repository.setLoginInfo
 import com.mivirix.app.lib.utils.DeviceIdUtils
 import com.mivirix.app.ui.page.main.MainActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import rxhttp.IAwait
+import rxhttp.wrapper.exception.HttpStatusCodeException
+import rxhttp.wrapper.exception.ParseException
+import java.io.IOException
+
+/** Pauses between the attempts to load the device models, in milliseconds. */
+private val MODEL_RETRY_PAUSES = longArrayOf(1000L, 3000L)
 
 /**
  * The login steps run once the user accepts the agreement dialog (UserClauseDialog's agree
  * callback). Each sends the accepted agreement versions, stores the token, loads the device models and opens
  * MainActivity.
+ *
+ * The login request is sent once. When the connection drops while the device models load, only that
+ * step is repeated, see [loadModelsWithRetry].
  */
 private fun LoginFragment.loginWith(request: suspend () -> IAwait<LoginPo>): () -> Unit = {
     rxLifeScope.launch({
         val loginPo = request().await()
         AppParams.token = loginPo.token
         repository.setLoginInfo(loginPo)
-        repository.initDeviceModels(this)
+        // The server has accepted the login by now, so a lost connection must not cost the user the login
+        loadModelsWithRetry()
         startActivity(Intent(context, MainActivity::class.java))
         activity?.finish()
     }, {
@@ -37,6 +49,32 @@
     })
 }
 
+/**
+ * Loads the device models, and loads them again after each of [MODEL_RETRY_PAUSES] while the
+ * connection fails. The failure of the last attempt, and any failure that is not one of the
+ * connection, goes to the caller.
+ */
+private suspend fun LoginFragment.loadModelsWithRetry() {
+    for (pause in MODEL_RETRY_PAUSES) {
+        try {
+            // A scope of its own: a failed attempt must not cancel the login's scope
+            coroutineScope { repository.initDeviceModels(this) }
+            return
+        } catch (e: Throwable) {
+            if (!isConnectionFailure(e)) throw e
+        }
+        delay(pause)
+    }
+    coroutineScope { repository.initDeviceModels(this) }
+}
+
+/** True when the server gave no answer. An answer that refuses the load would only come again. */
+private fun isConnectionFailure(failure: Throwable): Boolean = when (failure) {
+    is HttpStatusCodeException, is ParseException -> false
+    is IOException -> true
+    else -> false
+}
+
 /** Email or phone login with the password typed on the login screen. */
 fun onClickLoginBtnAgree(fragment: LoginFragment, isEmail: Boolean, account: String, pwd: String, agreement: AgreementPo): () -> Unit =
     fragment.loginWith {
@@ -45,7 +83,10 @@
         else fragment.repository.toLoginByPhone(account, pwd, agreement.termVersion, agreement.privacyVersion, country)
     }
 
-/** WeChat login with the code WeChat handed back. */
+/**
+ * WeChat login with the code WeChat handed back. Its steps run in WxLoginLaunch and not in
+ * [loginWith], so the repeated loading of the device models there does not apply to it.
+ */
 fun wxLoginByCodeAgree(fragment: LoginFragment, agreement: AgreementPo, code: String): () -> Unit =
     WxLoginLaunch(fragment, agreement, code)
 
